Setting a breathing effect whose second color is muted fails with an index exception when the color list is empty. Breathing without muting, static and audio meter all accept an empty list and send just the effect id. Muted breathing should do the same instead of throwing.

The cause is that every effect assembles its own bytes, with its own hand-computed size and a bare numeric id, so the rules drift apart. Effect payloads should follow one common rule with readable ids. Bytes sent for every other input must stay exactly as they are.

Each effect today has its own private function that allocates a buffer, writes a literal id and sometimes writes colors after it. Off is 0, spectrum 1, breathing 2, static 3, audio meter 4 and on is 0xFF. The layout is always the same, one id byte and then three bytes per color, yet that layout is spelled out separately in every function. The buffer sizes are literals too: 1, 4, or colors.size * 3 + 1, depending on the branch.

The repetition hides a real inconsistency. In getBreathingEffect, when firmwareColorActivated is false and secondColorMuted is true, the code reads colors[0] directly. The comment above that branch admits that the list must not be empty. If it is empty, the index access throws before any payload exists, so setChromaEffect never gets as far as framing or sending anything.

The other color-carrying paths do not behave that way. Static with an empty list allocates 0 * 3 + 1 bytes, writes 3 and adds no color bytes, so its payload is the single byte 03. Audio meter has an explicit isEmpty check and returns the single byte 04. Even breathing, when the second color is not muted, turns an empty list into the single byte 02. Only the muted branch fails, and muting the second color is no reason to require a first one more strictly.

The smallest remedy would be an isEmpty check in front of colors[0], much like the one audio meter already has. I don't favor that, because it adds yet another special case to a set of functions that differ only by accident. The check in audio meter is itself redundant: appending the bytes of zero colors to a one-byte buffer already gives the same array. What is missing is one place that states the layout, so that an empty list needs no thought anywhere.

So I want a single helper, getEffectPayload, taking an effect id and a list of colors that defaults to empty. It allocates colors.size * 3 + 1 bytes, writes the id and then the color bytes. For an empty list that is a buffer of one byte holding the id. The effects that never carry colors simply leave the list out, and static passes its colors straight through. The small functions for static, spectrum, on and off then have nothing left to do and can go.

Breathing and audio meter keep their functions, because they do make a decision: which colors to send. That is all they should decide. For breathing, firmware colors mean an empty list, a muted second color means colors.take(1), and anything else means the whole list. The order of those conditions matters, since the firmware flag wins over muting today, and the first branch of the when keeps that precedence.

Using take(1) is what actually closes the gap. On a list with at least one element it gives exactly the first, which is what colors[0] picks. On an empty list it gives an empty list instead of throwing. I considered firstOrNull with a fallback color, but inventing black or white would make the device show something the caller never asked for. Sending only the id matches what unmuted breathing already does with no colors.

A concrete case: Breathing with an empty list, the second color muted and firmware colors off. Under the present lines the firmware branch is skipped, the muted branch is entered and colors[0] throws an index exception. Under the new lines take(1) yields an empty list, the buffer is 0 * 3 + 1 = 1 byte, and the payload is 02. Framed with the default effect header, whose bytes are C0 00, that goes out as C0 00 01 02.

A case that must not move: the same effect with two colors and the second one muted. Today the branch allocates 4 bytes and writes 02 followed by the three bytes of the first color. With the helper, take(1) leaves one color, the size is 1 * 3 + 1 = 4, and the content is again 02 and the first color. Unmuted, both colors go out in 2 * 3 + 1 = 7 bytes, as before. With firmware colors on, the payload is the single byte 02 however many colors are supplied.

The ids deserve names once they are passed as arguments, since getEffectPayload(2) would say less than the functions it replaces. I put them in a private companion object as Byte constants, so that the helper needs no conversion. The on id needs care: 0xFF does not fit a signed Byte literal, so it keeps the toByte call and the same bit pattern. These values are protocol, so I only name them and renumber nothing.

In setChromaEffect the when keeps its shape. Both the ON branch and the else branch produce the on id today, and both continue to do so; whether an unknown effect ought to switch lighting on is a separate question that I leave alone. The framing after the when is also untouched. Its one-byte length still wraps above 255, which a long enough color list can reach exactly as it can now.

Nothing changes for construction. ChromaEffectReadWriteHandlerImpl creates this class with no arguments, and neither the constructor nor the two public setters need a different signature. The visible difference for a caller is limited to the muted, empty breathing case, which now reaches the device instead of ending in an exception. If some caller relies on catching that exception it would notice, but that seems improbable and would be worth a quick check.

The comments have to follow the code. The file header speaks of picking a payload builder by subtype, which is no longer accurate when most subtypes only supply an id and perhaps colors. The remark that a muted second color requires a non-empty list becomes false and has to say what happens instead. The rule about an empty list giving an id-only payload moves from audio meter to the shared helper, where it applies to every effect.

Tests should pin the bytes rather than the helper. The key case is muted breathing with no colors, expecting a payload of just 02. Next to it I want muted breathing with one and with two colors, both giving 4 bytes, plus firmware colors combined with muting to hold the precedence. One check per remaining effect, including audio meter with and without colors and the 0xFF of on, would guard against an id being swapped while the literals become constants.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends BLE write commands that set a device's chroma effect or brightness.
- * setChromaEffect picks a payload builder by effect subtype; each payload starts with an effect id
+ * setChromaEffect picks an effect id and colors by effect subtype; each payload starts with that id
  * byte, optionally followed by three-byte colors. It then frames the payload as header, one length
  * byte and payload. setChromaBrightness frames a single brightness byte the same way. Responses
  * are only logged, and neither method returns a result or throws on an Either.Right.
@@ -36,11 +36,11 @@
         val data = when (chromaEffect) {
             is ChromaEffect.AudioMeter -> getAudioMeterEffect(chromaEffect.colors, chromaEffect.firmwareColorActivated)
             is ChromaEffect.Breathing -> getBreathingEffect(chromaEffect.colors, chromaEffect.isSecondColorMuted, chromaEffect.firmwareColorActivated)
-            is ChromaEffect.Spectrum -> getSpectrumEffect()
-            is ChromaEffect.Static -> getStaticEffect(chromaEffect.colors)
-            is ChromaEffect.OFF -> getOFFEffect()
-            is ChromaEffect.ON -> getONEffect()
-            else -> getONEffect()
+            is ChromaEffect.Spectrum -> getEffectPayload(SPECTRUM_EFFECT_ID)
+            is ChromaEffect.Static -> getEffectPayload(STATIC_EFFECT_ID, chromaEffect.colors)
+            is ChromaEffect.OFF -> getEffectPayload(OFF_EFFECT_ID)
+            is ChromaEffect.ON -> getEffectPayload(ON_EFFECT_ID)
+            else -> getEffectPayload(ON_EFFECT_ID)
         }
 
         // The length occupies one byte, so sizes above 255 wrap. Example: Static with two colors
@@ -87,70 +87,31 @@
 
 
     private fun getBreathingEffect(colors: List<Int>, secondColorMuted: Boolean, firmwareColorActivated: Boolean): ByteArray {
-        // 2: breathing effect id
-        if (firmwareColorActivated) {
-            return ByteBuffer.allocate(1).put(2.toByte()).array()
+        val colorsToSend: List<Int> = when {
+            // Firmware colors win over muting; only the id is sent.
+            firmwareColorActivated -> emptyList()
+            // A muted second color sends only the first one, or only the id if there is none.
+            secondColorMuted -> colors.take(1)
+            else -> colors
         }
-        // A muted second color sends only colors[0], so the list must not be empty; the payload is
-        // 4 bytes.
-        if (secondColorMuted) {
-            return ByteBuffer.allocate(4)
-                .put(2.toByte())
-                .put(getBytesFromColor(colors[0]))
-                .array()
-        }
-        // Otherwise every color is sent, giving 1 + 3 bytes per color.
+        return getEffectPayload(BREATHING_EFFECT_ID, colorsToSend)
+    }
+
+    /**
+     * Builds the payload layout shared by all effects: the id byte, then three bytes per color in
+     * list order. An empty list leaves a one-byte payload holding only the id.
+     */
+    private fun getEffectPayload(effectId: Byte, colors: List<Int> = emptyList()): ByteArray {
         return ByteBuffer.allocate(colors.size * 3 + 1)
-            .put(2.toByte())
+            .put(effectId)
             .put(getBytesFromColor(colors))
             .array()
     }
 
-    private fun getStaticEffect(colors: List<Int>): ByteArray {
-        // 3: static effect id
-        return ByteBuffer.allocate(colors.size * 3 + 1)
-            .put(3.toByte())
-            .put(getBytesFromColor(colors))
-            .array()
-    }
-
-    private fun getSpectrumEffect(): ByteArray {
-        // 1: spectrum effect id
-        return ByteBuffer.allocate(1)
-            .put(1.toByte())
-            .array()
-    }
-
     private fun getAudioMeterEffect(colors: List<Int>, firmwareColorActivated: Boolean): ByteArray {
-        // 4: audio meter effect id
-        if (firmwareColorActivated) {
-            return ByteBuffer.allocate(1)
-                .put(4.toByte())
-                .array()
-        }
-
-        val buffer = ByteBuffer.allocate(colors.size * 3 + 1)
-            .put(4.toByte())
-        // An empty list leaves a one-byte payload holding only the id.
-        if (colors.isEmpty()) {
-            return buffer.array()
-        }
-        return buffer.put(getBytesFromColor(colors))
-            .array()
-    }
-
-    private fun getONEffect(): ByteArray {
-        // 0xFF: on effect id
-        return ByteBuffer.allocate(1)
-            .put(0xFF.toByte())
-            .array()
-    }
-
-    private fun getOFFEffect(): ByteArray {
-        // 0: off effect id
-        return ByteBuffer.allocate(1)
-            .put(0.toByte())
-            .array()
+        // With firmware colors only the id is sent.
+        val colorsToSend: List<Int> = if (firmwareColorActivated) emptyList() else colors
+        return getEffectPayload(AUDIO_METER_EFFECT_ID, colorsToSend)
     }
 
     private fun getBytesFromColor(intColor: Int): ByteArray {
@@ -171,4 +132,14 @@
         return buffer.array()
     }
 
+    private companion object {
+        // Effect ids understood by the device; each is the first byte of an effect payload.
+        const val OFF_EFFECT_ID: Byte = 0
+        const val SPECTRUM_EFFECT_ID: Byte = 1
+        const val BREATHING_EFFECT_ID: Byte = 2
+        const val STATIC_EFFECT_ID: Byte = 3
+        const val AUDIO_METER_EFFECT_ID: Byte = 4
+        const val ON_EFFECT_ID: Byte = 0xFF.toByte()
+    }
+
 }
